When the contact list opens without a connection, it shows the offline message. If the user turns the network on in another app and comes back, that message stays until they tap retry. The list should reload by itself on return once a connection is available.

Today `loadContacts` handles a missing connection by showing the offline message. It sets the error title, keeps `subtitleText` visible as the retry target and hides the content. `onResume` only runs `checkNetConfig`. A user who leaves to switch on Wi-Fi or mobile data and then returns still sees the offline screen. Nothing loads until they find and tap the subtitle. The usual way to fix a lost connection is to leave the app, so resume is where the retry belongs.

I want to avoid a new state field, because that would mean touching the field block and every branch that changes the screen. The screen already records the state I need. The offline case is the one where `errorLayout` and `subtitleText` are both visible and `cateType` is set. The FirstPageCallback "no more record" state hides the subtitle, so a finished list is never reloaded. If a failed first request also leaves the subtitle showing, a reload there is probably fine too, since that subtitle is already a retry button. I put the check in a small private helper. `onResume` then calls `loadContacts` only when the activity is not finishing, that check passes and `isNetworkConnected` is true. The `isFinishing` guard matters because `checkNetConfig` may have just ended the task over a VPN.

On the first resume after an offline `onCreate`, the offline screen is showing but there is still no network, so nothing extra runs. Without intent extras, `cateType` is null and nothing is ever requested, so the null check keeps that case quiet. `loadContacts` uses the current `page`, which is still 1 when the first page never loaded. The comment in the offline branch should mention the automatic reload.

Example: the user opens a category offline and sees the no-internet title with the subtitle. They return with Wi-Fi on. Today the screen is unchanged. With the new code, the content becomes visible and page 1 is requested. If they return still offline, both versions leave the message as it is. A test should cover these cases plus the "no more record" state, which must not reload.

@@ -122,6 +122,17 @@
     protected void onResume() {
         super.onResume();
         checkNetConfig();
+        // Coming back with a connection while the offline message is shown reloads on its own,
+        // so the user does not have to tap retry.
+        if (!isFinishing() && isOfflineRetryShown() && isNetworkConnected()) {
+            loadContacts();
+        }
+    }
+
+    private boolean isOfflineRetryShown() {
+        return cateType != null
+                && binding.errorLayout.getVisibility() == View.VISIBLE
+                && binding.subtitleText.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -141,7 +152,8 @@
             request = apiService.getContacts(AppConstants.API_KEY, String.valueOf(page), cateType.toLowerCase());
             request.enqueue(new FirstPageCallback(this));
         } else {
-            // The subtitle stays visible here because it is the retry target wired in setupViews.
+            // The subtitle stays visible here because it is the retry target wired in setupViews;
+            // onResume also retries on its own when this message is showing and a connection is back.
             binding.titleText.setText(getResources().getString(R.string.error_message__no_internet));
             binding.subtitleText.setVisibility(View.VISIBLE);
             binding.errorLayout.setVisibility(View.VISIBLE);
